The constructors of Partner each repeat the same field assignments, and the seven-argument one sits apart from the others, after the id accessors. setPhone1 and setPhone2 also spell out the same "+226" test and concatenation twice. When the phone rule or the set of fields changes, every copy has to be updated by hand, and the copies could drift apart.

I want the constructors to share one path and the prefix rule to live in one place. What callers get back, and what is stored in Firebase, must stay exactly as it is today.

Partner has four public constructors plus the no-argument one Firebase needs. The four-, five- and six-argument ones each assign name, district and activity, call setPhone1, and in most cases also assign structure. The seven-argument one does all of that again, adds ville, calls setPhone2 and stamps createdAt. It sits below getId and setId, away from its siblings. Each constructor therefore lists the same four or five assignments, and only its tail differs.

The phone setters have the same problem on a smaller scale. setPhone1 keeps a value that contains "+226" and otherwise prepends "+226 ". setPhone2 runs the same contains check, and the same concat but only when the value is not empty. An empty phone2 leaves the field as it was, so a fresh instance keeps phone2 as null. The prefix rule therefore lives in two places.

For the constructors, I chain them. The five-argument constructor becomes the base. It already assigns every common field except ville and calls setPhone1. The four-argument constructor passes null as structure to it, which is what an untouched field holds anyway. The seven-argument constructor calls the base, then sets ville, calls setPhone2 and calls setCreatedAt. The six-argument constructor forwards to the seven-argument one with "" as ville, which is the field's initial value. I move the seven-argument constructor up next to the others, so all four read as one group.

The constructors suggest another option: a private helper method that fills the shared fields. Chaining is better. The Java compiler enforces it, it leaves no extra method on the class, and it keeps the field assignments in a constructor. A further base constructor that takes ville cannot be added, because a constructor with six String parameters already exists, and that signature belongs to the six-argument public constructor. The base therefore has to be the one without ville, and ville and phone2 are applied after it.

A helper method on this class has to suit Firebase's bean mapping. The mapper treats public get and is methods as properties, and it scans declared methods whose names start with "set" as setters. I make the prefix helper a private static method named withCountryCode. It is neither public nor named like a getter or setter, so the mapper ignores it and the stored shape of a Partner stays the same. setPhone1 becomes a single assignment through it. setPhone2 keeps its emptiness guard and uses the helper only for non-empty values. The separate contains branch in setPhone2 adds nothing: a non-empty value containing "+226" is returned unchanged by the helper, and an empty value never contains "+226" and so was never assigned before either.

Here are two examples. new Partner("Awa", "Ouagadougou", "Gounghin", "Plombier", "70123456", "", "Atelier") today gives phone1 "+226 70123456", phone2 null, ville "Ouagadougou" and a non-zero createdAt. With chaining, the base constructor sets phone1 to "+226 70123456" through withCountryCode. setPhone2("") skips the assignment, so phone2 stays null, and the seven-argument body sets ville and createdAt, so the outcome is identical. A phone2 of "+22676543210" today hits the contains branch and is kept as it is. Under the new setter it is non-empty and the helper returns it unchanged, so it is still "+22676543210".

I have to keep the order of side effects. A null phone1 throws a NullPointerException from setPhone1 before phone2 is looked at. That still holds, because the base constructor runs first. A null phone2 with a valid phone1 throws from setPhone2 after phone1 is set, as it does now. For the four- and five-argument constructors, createdAt still stays 0 and phone2 stays null, because neither of them reaches setPhone2 or setCreatedAt.

One comment needs updating. The Javadoc on createdAt says that only the six- and seven-argument constructors call setCreatedAt(). After the change, only the seven-argument constructor calls it directly, and the six-argument one reaches it by delegation. I reword the comment to say so. The class header comment still holds: every constructor still routes phones through the setters, and the six- and seven-argument ones still stamp createdAt.

Callers do not change. The registration screen calls the seven-argument constructor with a ville, and the search test calls it with "" as phone2. Both still get the same fields. The getters used by the list adapter are untouched. toMap is not changed either, so anything written through it keeps the same keys.

The existing tests on prefixing should keep passing as they are. A useful addition would pin the six-argument constructor: ville is "", createdAt is non-zero and phone2 is prefixed. It would also check that the four-argument constructor leaves structure and phone2 null and createdAt at 0. Another check should confirm that an empty phone1 still becomes "+226 " and that an empty phone2 keeps whatever phone2 held before. Those are exactly the edge cases the shared helper and the delegation have to get right.

@@ -18,7 +18,8 @@
 class Partner {
     /**
      * Milliseconds since the epoch. It stays 0 when one of the two shorter constructors is used,
-     * because only the six- and seven-argument ones call setCreatedAt().
+     * because only the seven-argument one, to which the six-argument one delegates, calls
+     * setCreatedAt().
      */
     long createdAt;
     String phone1, phone2, activity, structure, name, district;
@@ -37,10 +38,7 @@
     public Partner(){}
 
     public Partner(String name, String district, String activity, String phone1){
-        this.name = name;
-        this.district = district;
-        this.activity = activity;
-        setPhone1(phone1);
+        this(name, district, activity, phone1, null);
     }
 
     public Partner(String name, String district, String activity, String phone1, String structure){
@@ -52,11 +50,12 @@
     }
 
     public Partner(String name, String district, String activity, String phone1, String phone2, String structure){
-        this.structure = structure;
-        this.name = name;
-        this.district = district;
-        this.activity = activity;
-        setPhone1(phone1);
+        this(name, "", district, activity, phone1, phone2, structure);
+    }
+
+    public Partner(String name,String ville, String district, String activity, String phone1, String phone2, String structure){
+        this(name, district, activity, phone1, structure);
+        this.ville = ville;
         setPhone2(phone2);
         setCreatedAt();
     }
@@ -67,17 +66,6 @@
 
     public void setId(String id) {
         this.id = id;
-    }
-
-    public Partner(String name,String ville, String district, String activity, String phone1, String phone2, String structure){
-        this.structure = structure;
-        this.name = name;
-        this.district = district;
-        this.ville = ville;
-        this.activity = activity;
-        setPhone1(phone1);
-        setPhone2(phone2);
-        setCreatedAt();
     }
 
     @Exclude
@@ -125,13 +113,8 @@
     }
 
     public void setPhone1(String phone1) {
-        // Any value containing "+226" anywhere is kept as it is; any other value gets "+226 "
-        // prepended. For example, "70000000" becomes "+226 70000000" and "" becomes "+226 ".
-        if (phone1.contains("+226")) {
-            this.phone1 = phone1;
-        } else {
-            this.phone1 = "+226 ".concat(phone1);
-        }
+        // For example, "70000000" becomes "+226 70000000" and "" becomes "+226 ".
+        this.phone1 = withCountryCode(phone1);
     }
 
     public String getPhone2() {
@@ -139,11 +122,18 @@
     }
 
     public void setPhone2(String phone2) {
-        if (phone2.contains("+226")) {
-            this.phone2 = phone2;
-        } else if(!phone2.isEmpty()) {
-            this.phone2 = "+226 ".concat(phone2);
+        // An empty value leaves phone2 as it was.
+        if (!phone2.isEmpty()) {
+            this.phone2 = withCountryCode(phone2);
         }
+    }
+
+    /**
+     * Any value containing "+226" anywhere is kept as it is; any other value gets "+226 "
+     * prepended.
+     */
+    private static String withCountryCode(String phone) {
+        return phone.contains("+226") ? phone : "+226 ".concat(phone);
     }
 
     public String getStructure() {
